Nested calls to the activity transaction wrapper simply join the running transaction. When an inner unit of work fails and the enclosing work catches the failure and goes on, the inner unit's partial writes stay and are committed with everything else. Failures can also be hidden: if rolling back or restoring auto-commit fails, that error replaces the one that caused the rollback. A nested unit of work should be undone on its own when it fails. The exception callers receive should always be the real cause, with any cleanup trouble attached to it rather than replacing it.

Right now `inTransaction` has two paths. If auto-commit is already off, it assumes a transaction is running and calls `work.run(connection)` directly, with no protection at all. Otherwise it turns auto-commit off, runs the work and commits, setting a `done` flag. In a `finally` block it rolls back when `done` is still false and switches auto-commit back on. Any `SQLException` along the way becomes an `ObsdebTechnicalException` with the message "Transaction failed".

The first weakness is in the join path. The services use `inTransaction` for their save and delete operations, and some of these probably call each other. A landing or calendar save that touches fishing trips is the likely case. An inner call then runs inside the outer transaction with no boundary of its own.

If the inner work fails after some of its statements have executed, nothing undoes those statements. The exception does go up to the outer work. If the outer work lets it propagate, the outer rollback cleans everything and no harm is done. If the outer work catches it, to skip one item and carry on, the half-written rows of the failed inner unit are committed at the end. That silently breaks the promise in the doc comment that the work is "rolled back when it fails".

The second weakness is in the `finally` block. `connection.rollback()` and `connection.setAutoCommit(true)` can both throw `SQLException`. When the work has already failed, say with an "Update failed: ..." `ObsdebTechnicalException` from `update`, a throw from `finally` discards that exception. The caller then gets `ObsdebTechnicalException("Transaction failed", rollbackError)`, and the statement that actually failed is gone. The rollback failure is usually a consequence of the first error, so losing the first error is exactly backwards.

For the nested case, JDBC savepoints are the natural boundary. On the join path I set a savepoint, run the work, and on failure roll back to that savepoint before rethrowing. On success I release it, so the changes simply become part of the enclosing transaction and are committed or rolled back with it. The outer transaction keeps its meaning, and the inner unit becomes all-or-nothing on its own.

Not every driver supports savepoints. So I first ask `connection.getMetaData().supportsSavepoints()`, and when it answers false I fall back to today's plain join. On such a database behaviour is exactly what it is now, no worse.

I also considered having the inner call force a rollback of the whole outer transaction, a "rollback-only" mark. That needs state shared between calls on the same connection. It would also make catching an inner failure pointless, which is the very case I want to support. Savepoints give the finer behaviour with no extra state.

To stop cleanup from masking the cause, I catch the work's failure as `Throwable`, roll back, and rethrow the same object. Every `SQLException` from the rollback is attached to it with `addSuppressed`. Restoring auto-commit follows the same rule: with a failure pending, a problem there is attached to the failure; with no failure, it is thrown as before.

Rethrowing a caught `Throwable` still compiles against `throws SQLException`. The catch parameter is never reassigned, so the compiler only lets through what the try block can throw: `SQLException` from `work.run` and `commit`, plus unchecked exceptions and errors.

I split the body into `runOutermost` and `runNested`, with small `rollback` and `restoreAutoCommit` helpers at the end of the class. That keeps `inTransaction` as a short dispatcher. It also keeps the single catch that turns `SQLException` into `ObsdebTechnicalException("Transaction failed", e)`, so the outward exception contract stays the same.

Some details hold exactly as before. If `setAutoCommit(false)` itself throws, it happens before the try, so there is nothing to undo or restore. A failing `commit` is caught like any other failure and triggers a rollback, as the old `done` flag did. Errors also trigger a rollback and propagate unchanged. After a successful commit, a failure to restore auto-commit is still thrown and wrapped, just as the old `finally` did.

In the nested path the release of the savepoint sits after the try. A release failure therefore cannot trigger a rollback to a savepoint that may already be gone. It surfaces as "Transaction failed", and the outer work will then roll back as usual.

Two examples make the difference concrete. Take an outer work that inserts a trip and then, inside a nested `inTransaction`, inserts an operation and runs an `update` that fails. The outer work catches the exception and returns normally. Today the trip and the inserted operation are both committed. With savepoints, the savepoint taken before the nested work is rolled back to, so only the trip is committed. In the second example, the work's `update` fails and the following `rollback()` also throws. Today the caller sees "Transaction failed" caused by the rollback error. With the new code the caller sees the original "Update failed: ..." exception, with the rollback error in its suppressed list.

Tests should pin down four things against an in-memory database. A nested failure that the outer work catches leaves only the outer rows after commit. A nested success commits everything with the outer transaction. An outer failure still leaves nothing behind. Auto-commit is back on after both success and failure. A connection whose `rollback` throws should show that the thrown exception is the work's own, with one suppressed `SQLException`. The class comment, the `Work` comment and the `inTransaction` comment all need updating, because they currently describe joining without a boundary.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -20,12 +21,12 @@
 /**
  * JDBC helpers of the activity services (schema-activity.sql): queries with parameters on the
  * open connection of the persistence service, inserts returning the generated id, and a
- * transaction wrapper. The connection, row mapper, parameter binding and integer reading are
- * those of {@link ReferentialJdbc}.
+ * transaction wrapper whose nested calls run under savepoints. The connection, row mapper,
+ * parameter binding and integer reading are those of {@link ReferentialJdbc}.
  */
 final class ActivityJdbc {
 
-    /** Work done inside a transaction. */
+    /** Work done inside a transaction, or under a savepoint of the one it joins. */
     interface Work<T> {
         T run(Connection connection) throws SQLException;
     }
@@ -78,30 +79,59 @@
 
     /**
      * Runs the work in one transaction: committed when it returns, rolled back when it fails;
-     * auto-commit is restored afterwards. A transaction already running is joined.
+     * auto-commit is restored afterwards. A transaction already running is joined; when the
+     * driver supports savepoints the work then runs under one, so that its failure undoes only
+     * its own changes and leaves the enclosing work free to go on. The failure of the work is
+     * the one thrown; a failure while rolling back or restoring auto-commit is attached to it
+     * as suppressed.
      */
     static <T> T inTransaction(Work<T> work) {
         Connection connection = connection();
         try {
-            if (!connection.getAutoCommit()) {
+            if (connection.getAutoCommit()) {
+                return runOutermost(connection, work);
+            }
+            if (!connection.getMetaData().supportsSavepoints()) {
                 return work.run(connection);
             }
-            connection.setAutoCommit(false);
-            boolean done = false;
-            try {
-                T result = work.run(connection);
-                connection.commit();
-                done = true;
-                return result;
-            } finally {
-                if (!done) {
-                    connection.rollback();
-                }
-                connection.setAutoCommit(true);
-            }
+            return runNested(connection, work);
         } catch (SQLException e) {
             throw new ObsdebTechnicalException("Transaction failed", e);
         }
+    }
+
+    /** Runs the work in a transaction of its own, auto-commit being off only meanwhile. */
+    private static <T> T runOutermost(Connection connection, Work<T> work) throws SQLException {
+        connection.setAutoCommit(false);
+        Throwable failure = null;
+        try {
+            T result = work.run(connection);
+            connection.commit();
+            return result;
+        } catch (Throwable t) {
+            failure = t;
+            rollback(connection, null, t);
+            throw t;
+        } finally {
+            restoreAutoCommit(connection, failure);
+        }
+    }
+
+    /**
+     * Runs the work inside the transaction already running, under a savepoint: a failure rolls
+     * back to it, success releases it and leaves the changes to the enclosing transaction.
+     */
+    private static <T> T runNested(Connection connection, Work<T> work) throws SQLException {
+        Savepoint savepoint = connection.setSavepoint();
+        T result;
+        try {
+            result = work.run(connection);
+        } catch (Throwable t) {
+            rollback(connection, savepoint, t);
+            throw t;
+        }
+        connection.releaseSavepoint(savepoint);
+        return result;
     }
 
     /** Binds as {@link ReferentialJdbc#bind}, a bean standing for its id. */
@@ -137,4 +167,32 @@
         Timestamp value = rs.getTimestamp(column);
         return value == null ? null : new Date(value.getTime());
     }
+
+    /**
+     * Rolls back the whole transaction, or to the savepoint when there is one; a failure here is
+     * attached to the failure that caused the rollback instead of hiding it.
+     */
+    private static void rollback(Connection connection, Savepoint savepoint, Throwable failure) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Turns auto-commit back on; when the work failed, a failure here is attached to it instead. */
+    private static void restoreAutoCommit(Connection connection, Throwable failure) throws SQLException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
